The colour setters in the shared dialog builder each write to their views directly, even where another setter already does the same job. The three hex-string setters each parse the text and then repeat the body of their int counterpart. The one-colour-for-everything setter repeats the bodies of all three int setters. Only one of the hex setters notes that bad text throws. The default colours in the view setup fetch the resources twice. Each kind of colour change should be applied in one place, so any later change to it holds for every route. Results must stay exactly as they are today.

The builder keeps its own title, message, icon and divider views inside the inflated layout. It offers a setter pair for each colourable part: one takes an int colour and one takes a hex string. Today the int setters call setTextColor or setBackgroundColor on the stored view and return this. The String setters do the same, but first wrap the argument in Color.parseColor. So the real work for the title colour, for example, is written twice: once as mTitle.setTextColor(color) and once as mTitle.setTextColor(Color.parseColor(hex)). The message and divider follow the same pattern.

setColor is a third copy. It sets the message text colour, the title text colour and the divider background one after another, using the same three statements that the int setters already contain. If someone later changes how the title colour is applied, say to tint the icon as well, they have to find setTitleColor(int), setTitleColor(String) and setColor. Missing one means the routes quietly disagree. That is the weakness I want gone. Each part's colour should be applied in exactly one method, and the other entry points should feed into it.

The obvious shape follows from the signatures. Each String overload parses the text and returns the result of the matching int overload. setColor calls setMessageColor, setTitleColor and setDividerColor in the same order as today, message then title then divider. It returns the value of the last call. Every int setter returns this, so the chain still hands back the same builder. The return type stays DialogBuilder everywhere, so fluent callers compile and behave as before.

I considered going the other way: pulling the view calls into private helpers that the int setters, string setters and setColor would all call. That still leaves three public wrappers per part and adds three private methods. The public int setters already are those helpers. Routing through them is the smaller structure and needs no new names.

Delegating through public methods does have one visible effect. A subclass that overrides setTitleColor(int) will now also see calls that come in through setTitleColor(String) and setColor. Before, those bypassed the override. AuthDialogBuilder probably overrides only getView and initView and calls super.initView, so it is not affected. I would still check that no other subclass overrides the colour setters while relying on setColor not reaching them. If anything, the new behaviour is what such a subclass would expect. initView already reaches the setters through overridable calls, so the builder already invites this kind of override.

The parse-failure note currently sits only on the divider's hex setter, as a line comment saying Color.parseColor throws IllegalArgumentException for text it cannot parse. The same holds for the message and title hex setters, both before and after this change. In every hex setter the parse runs before any view is touched, so a bad string leaves the dialog unchanged and propagates the exception. I keep the comment on the divider setter and extend it to say that nothing is changed when parsing fails. That is accurate because the delegation to the int setter only happens once parsing succeeds. The other two hex setters shrink to a single return statement.

initView is the last spot with small repetition. It calls context.getResources() once for the title default and once for the divider default. I pull the Resources into a local and use it for both getColor calls. That needs an import of android.content.res.Resources, which comes from the platform the file already builds against. The defaults stay the same colours, fetched in the same order, applied through the same setters. The constructor order that the comment there insists on — getView, then setView, then initView — is not touched.

A couple of concrete runs make the equivalence plain. With setTitleColor("#FF0000"), the present code calls mTitle.setTextColor(0xFFFF0000) and returns this. The new code parses the same 0xFFFF0000, passes it to setTitleColor(int), which makes the identical setTextColor call and returns this. With setColor(Color.BLUE), the present code sets the message text, the title text and the divider background to 0xFF0000FF in that order. The new code reaches the same three view calls in the same order through the int setters, and returns the builder from setDividerColor.

For a bad input like setMessageColor("not-a-colour"), the present code throws IllegalArgumentException from Color.parseColor before mMessage is touched. The new code does the same, because the parse is still the argument expression evaluated before setMessageColor(int) is entered. Named colours that Color.parseColor accepts, such as "red", behave identically on both sides for the same reason.

Nothing else in the file has to move. setButtonStyle and the show listener do not use these setters. KSDefaultDialogActivity uses only setTitle, setMessage and create, which are untouched. setCustomView, setIcon, setTitle and setMessage have no colour logic. The overload pairs for title and message text stay separate, because setText(int) resolves resources inside TextView. Routing it through the CharSequence overload would change how styled resource text is handled.

A test for this would build the dialog on a themed context, then read the colours back off the title, message and divider views. It would check that setColor(x) leaves all three at x. It would check that each hex setter with a valid string gives the same colour as its int counterpart with the parsed value. It would also pin down that each hex setter throws IllegalArgumentException on garbage and leaves the previous colour in place. A subclass test that overrides setTitleColor(int) and counts calls would show that setColor and setTitleColor(String) now both reach it.

The result is a builder in which each colourable part has exactly one method that touches its view. The convenience entry points stay thin forwarders, and a change to how a colour is applied has a single place to happen.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.method.ScrollingMovementMethod;
@@ -65,19 +66,20 @@
     mMessage.setMovementMethod(new ScrollingMovementMethod());
     mIcon = mDialogView.findViewById(R.id.icon);
     mDivider = mDialogView.findViewById(R.id.titleDivider);
-    setTitleColor(context.getResources().getColor(R.color.vpnu_sdk_dialog_title_color));
-    setDividerColor(context.getResources().getColor(R.color.vpnu_sdk_divider));
+    Resources res = context.getResources();
+    setTitleColor(res.getColor(R.color.vpnu_sdk_dialog_title_color));
+    setDividerColor(res.getColor(R.color.vpnu_sdk_divider));
     setMessageColor(Color.BLACK);
   }
 
   /**
-   * Applies one colour to the message, the title and the divider together.
+   * Applies one colour to the message, the title and the divider together, through the same
+   * setters that colour each of them on its own.
    */
   public DialogBuilder setColor(int color) {
-    mMessage.setTextColor(color);
-    mTitle.setTextColor(color);
-    mDivider.setBackgroundColor(color);
-    return this;
+    setMessageColor(color);
+    setTitleColor(color);
+    return setDividerColor(color);
   }
 
   /**
@@ -96,9 +98,9 @@
   }
 
   public DialogBuilder setDividerColor(String hex) {
-    // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-    mDivider.setBackgroundColor(Color.parseColor(hex));
-    return this;
+    // Color.parseColor throws IllegalArgumentException for text it cannot parse, before anything
+    // is changed. The same holds for every hex setter, as each parses before delegating.
+    return setDividerColor(Color.parseColor(hex));
   }
 
   public DialogBuilder setIcon(int iconResId) {
@@ -127,8 +129,7 @@
   }
 
   public DialogBuilder setMessageColor(String hex) {
-    mMessage.setTextColor(Color.parseColor(hex));
-    return this;
+    return setMessageColor(Color.parseColor(hex));
   }
 
   public DialogBuilder setTitle(int titleResId) {
@@ -151,7 +152,6 @@
   }
 
   public DialogBuilder setTitleColor(String hex) {
-    mTitle.setTextColor(Color.parseColor(hex));
-    return this;
+    return setTitleColor(Color.parseColor(hex));
   }
 }
